When resending a failed voice message or deleting a message, a server-side failure reaches the callback only as a throwable with a null result. Any error details the server sends back are dropped. Sending a new voice message already decodes the server's error object and passes it as the result, so screens can show the real reason. Resend and delete should report failures the same way, so callers can explain why a retry or a deletion was refused. When there is no usable error body, the result should stay null, as it is today.

There are three methods in this source that post to the server and can fail on the server side: postVoiceMessage, postErrorVoiceMessage and deleteMessage. Only postVoiceMessage overrides onFailure(Throwable error, String responseString). When a response body arrives, it parses the body and takes its "error" object. It decodes that object into an APIError with the session's Gson and calls callback.completed(false, apiError, error). A JsonSyntaxException or ClassCastException during that work falls back to completed(false, null, error), and so does a null body. postErrorVoiceMessage and deleteMessage override only onFailure(Throwable error), which always calls completed(false, null, error). The javadoc of postErrorVoiceMessage says this outright: unlike postVoiceMessage, it never decodes an APIError.

This gap matters in practice. postErrorVoiceMessage is the retry path for an audio message that failed before, and it reads the message's cached o<id>.tmp file. If the retry is refused, for example because the recipient is no longer reachable, the user sees a generic failure. deleteMessage has the same weakness: a refusal to delete a message the user does not own produces the same null result as a network drop. The caller cannot tell the two apart.

My fix makes the postVoiceMessage decoding the shared behaviour. I move it into one private method on the source that takes the throwable, the response string and the callback. Then all three handlers override onFailure(Throwable, String) and delegate to it. The anonymous handlers are inner classes of the source, so they can call a private instance method. That method can still reach appSession.getGson(), just as the inline code did. I also considered copying the twenty-odd lines into the other two handlers. That would leave three copies of the same catch ladder, which is the kind of divergence that caused this gap in the first place.

The decoding itself stays exactly as it is: same parse, same cast of the "error" member, same two catch clauses, same null-body branch. For postVoiceMessage this is a pure move, and its callers see the same results for every input. I keep the explanatory comment with the helper, since that is where the logic now lives. One detail carries over unchanged: if the body is a JSON object without an "error" member, the get returns null and Gson's fromJson gives a null APIError. That matches what postVoiceMessage already does.

Here is an example. deleteMessage gets a failure response whose body is {"error":{...}}. Today the callback receives completed(false, null, throwable). After the change it receives completed(false, apiError, throwable), where apiError is that error object decoded as an APIError. A second example: postErrorVoiceMessage fails with a null response string because the connection dropped. Today and afterwards alike, the callback receives completed(false, null, throwable). A body such as an HTML error page either fails to parse or is not a JSON object, so it still yields a null result.

For the overrides, I change the signatures in postErrorVoiceMessage and deleteMessage from onFailure(Throwable) to onFailure(Throwable, String). postVoiceMessage already overrides that two-argument form against the same AsyncHttpResponseHandler, so it is available. The handler's default two-argument version probably forwards to the one-argument one. Overriding only the two-argument form therefore still catches every failure. Both callback parameters are already final, so the anonymous classes can pass them on.

A caller could notice one thing: the result object in a failed completion may now be an APIError rather than null for resend and delete. Callers that branch only on the success flag or the throwable are unaffected. Callers that inspect the result on failure probably do so already for postVoiceMessage, and they can now do the same for the other two. Both javadocs get updated to say this. The postErrorVoiceMessage sentence that claims it never decodes an APIError would otherwise become false.

I am deliberately leaving out loadMessages and loadMessageForMessageId. Those are GETs whose failure handlers take a throwable named call, and the request is about the two actions the user triggers. Extending the decoding to reads would be a separate decision. The success paths, the isUpToDate handling and the local broadcasts do not change. None of the request URLs or form fields change either, so nothing the server relies on moves.

The helper sits at the end of the class, after deleteMessage. It needs no new imports: JsonParser, JsonObject, JsonSyntaxException and APIError are all imported already, and ClassCastException is in java.lang.

A test should pin down four cases for each of the three methods: a failure with an error-object body yields an APIError result, a failure with a null body yields null, a non-JSON body yields null, and a JSON array body yields null through the ClassCastException branch. It should also confirm that the throwable is always passed through as the third argument. For postVoiceMessage, the existing expectations must hold without change. That shows the move preserved its behaviour.

@@ -227,29 +227,7 @@
 				}
 				@Override
 				public void onFailure(Throwable error, String responseString) {
-					// When the server sent a body, its error object is decoded into an APIError
-					// and passed as the result alongside the throwable. A body that is not JSON,
-					// or is JSON but not an object, makes the parse or the JsonObject cast fail,
-					// and that falls back to a null result.
-					if (responseString != null) {
-						try {
-							JsonParser parser = new JsonParser();					
-							JsonObject returnedObject = (JsonObject)parser.parse(responseString);
-							JsonObject userJSON = (JsonObject)returnedObject.get("error");
-							APIError apiError = appSession.getGson().fromJson(userJSON, APIError.class);
-							
-							callback.completed(false, apiError, error);
-						}
-						catch (JsonSyntaxException ex) {
-							callback.completed(false, null, error);
-						}
-						catch (ClassCastException ex) {
-							callback.completed(false, null, error);
-						}
-					}
-					else {
-						callback.completed(false, null, error);
-					}
+					reportFailure(error, responseString, callback);
 				}
 			});
 		}
@@ -263,8 +241,8 @@
 	/**
 	 * Sends the audio of an existing message m. The audio is read from the app cache file named
 	 * "o" plus the message id plus ".tmp" (e.g. o57.tmp for id 57), and the duration stored on the
-	 * message is used. Unlike postVoiceMessage, its failure handler passes only the throwable and
-	 * never decodes an APIError.
+	 * message is used. Failures are reported as in postVoiceMessage: an error object in the
+	 * server's response is decoded into an APIError and passed as the result with the throwable.
 	 */
 	public void postErrorVoiceMessage(final OneToOneAudioMessage m, final HalloClientCallback callback) throws Exception {
 		File soundFile = new File(appContext.getCacheDir(), "o" + m.getId() + ".tmp");
@@ -308,8 +286,8 @@
 					}
 				}
 				@Override
-				public void onFailure(Throwable error) {
-					callback.completed(false, null, error);
+				public void onFailure(Throwable error, String responseString) {
+					reportFailure(error, responseString, callback);
 				}
 			});
 		}
@@ -322,7 +300,8 @@
 
 	/**
 	 * Asks the server to delete a message by posting an empty form to its delete endpoint; the
-	 * message object in the response is decoded and returned.
+	 * message object in the response is decoded and returned. On failure, an error object in the
+	 * server's response is decoded into an APIError and passed as the result with the throwable.
 	 */
 	public void deleteMessage(Message m, final HalloClientCallback callback) {
 		String url = Settings.getInstance().getAPIUrl() + "/messages/" + m.getId() + "/delete/";
@@ -363,12 +342,40 @@
 				}
 			}
 			@Override
-			public void onFailure(Throwable error) {
+			public void onFailure(Throwable error, String responseString) {
+				reportFailure(error, responseString, callback);
+			}
+		});
+
+
+	}
+
+	/**
+	 * Reports a failed request to the callback. When the server sent a body, its error object is
+	 * decoded into an APIError and passed as the result alongside the throwable. A body that is not
+	 * JSON, or is JSON but not an object, makes the parse or the JsonObject cast fail, and that
+	 * falls back to a null result, as does a missing body.
+	 */
+	private void reportFailure(Throwable error, String responseString, HalloClientCallback callback) {
+		if (responseString != null) {
+			try {
+				JsonParser parser = new JsonParser();
+				JsonObject returnedObject = (JsonObject)parser.parse(responseString);
+				JsonObject errorJSON = (JsonObject)returnedObject.get("error");
+				APIError apiError = appSession.getGson().fromJson(errorJSON, APIError.class);
+
+				callback.completed(false, apiError, error);
+			}
+			catch (JsonSyntaxException ex) {
 				callback.completed(false, null, error);
 			}
-		});
-
-
+			catch (ClassCastException ex) {
+				callback.completed(false, null, error);
+			}
+		}
+		else {
+			callback.completed(false, null, error);
+		}
 	}
 	
 }
